A notification page only gets its proper layout when the notification's type string is exactly "calendar status", "calendar request" or "leave". A type that arrives as "Calendar Request", with stray spaces, or with a doubled inner space quietly falls back to the leave layout. A missing type crashes the page while it is being drawn. Type matching should ignore case and extra whitespace. A notification with no type should still show its title and description in the leave layout, like any other unrecognised type, instead of taking down the pager.

Today the layout choice happens in onCreateView. It first inflates the leave layout unconditionally. Then it runs an if/else chain of type.equals against three literal strings, and each branch inflates a second layout that replaces the first. That gives exact, case-sensitive matching, and it calls equals on the field directly. The comment above the chain states the assumption outright: type must be non-null here.

Both parts of that are fragile. The type comes from whatever Notifications.getType returned when newInstance copied it into the arguments. That is probably data from a server or a database, so its casing and spacing are not something this fragment controls. A value of "Calendar Request" fails every equals test, keeps the leave layout inflated at the top, and shows a calendar request dressed as a leave notice. Nothing signals that anything went wrong. If getType returned null, or getArguments was null in onCreate, the ternaries leave type as null and the first type.equals throws a NullPointerException. That kills the whole page rather than one field.

The fix I want is a single place that turns a type string into a layout resource. I'll make it a small static method, layoutForType, placed right after newInstance. Keeping it static and free of any view makes the mapping easy to test in isolation, and it does not need a fragment or an inflater. onCreateView then shrinks to one inflate call with that layout. That also removes the wasteful double inflation the current code does whenever the type matches a calendar layout.

Inside layoutForType I normalise the string before comparing. I trim it, collapse any run of whitespace to a single space, and lower-case it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale an upper-case I would lower-case to a dotless i. That is exactly the kind of class of failure this work is meant to remove. The java.util.Locale import comes along with it.

I also pull the three type strings into package-visible constants, TYPE_CALENDAR_STATUS, TYPE_CALENDAR_REQUEST and TYPE_LEAVE, stored already in their normalised form. That way the comparison reads against names instead of repeated literals, and the adapter or a test can refer to them without copying text. I considered lower-casing the type once in onCreate and keeping the if/else chain. But that spreads the rule across two methods, and it still leaves the null case to a separate guard in onCreateView. Putting null handling, normalisation and the lookup in one method keeps the rule in one spot.

For a null type, layoutForType returns the leave layout before touching the string. That matches what the code already does for any unrecognised value. Only two comparisons remain in the method, calendar status and calendar request. Leave, unknown types and null all fall through to the leave layout. That is the same result the current chain gives for "leave" and for anything else, minus the crash. I deliberately do not treat underscores or hyphens as spaces. That would be guessing at a format I have no evidence for, and it could start matching types that are really meant to be different.

Two examples make the difference concrete. With type "  Calendar Request  " the current lines compare the raw string, every equals fails, and the page shows custom_notification_leave. Under the new lines it normalises to "calendar request" and inflates custom_notification_calendar_request. With type "calendar  status", which has two inner spaces, the current code again lands on the leave layout. The new code collapses the spaces and picks custom_notification_calendar_status. With a null type the current onCreateView throws at the first equals. The new one inflates the leave layout, and title and desc are still set on it.

The rest of the page is untouched. The title and description are still written into txtTitle and txtDesc after inflation, and every layout the method can return still has to contain both views. I keep that requirement in the comment beside the inflate call. onCreate and newInstance keep storing and reading the raw type under the same "type" key. The adapter, which calls newInstance with the list and the position, compiles and behaves as before. Saved arguments from an older fragment instance remain readable too, because the stored format does not change. The class header comment says onCreateView picks a layout by type. I extend it to say the match is loose and that a missing or unknown type gets the leave layout, so the description stays true.

The comments tied to the old chain have to go with it. "type must be non-null here" becomes false, and the remark about the leave layout being inflated above no longer describes anything. The guarantee they expressed moves into the Javadoc of layoutForType, stated as what the method does rather than as a precondition on the caller.

A test should pin layoutForType directly. Each constant should map to its own layout. Mixed-case, padded and doubly spaced variants should map the same way. "leave", null, an empty string and an arbitrary unknown word should all give the leave layout. One case with an upper-case I should confirm the Locale.ROOT choice, for example run under a Turkish default locale if the test harness allows setting one. A fragment-level check that a null type produces a view with the title and description filled in would cover the crash path end to end.

@@ -1,8 +1,9 @@
 /*
  * Renders one notification as a page of the notification pager. newInstance copies the title,
  * description and type of the chosen list entry into the fragment arguments, so they survive the
- * fragment being recreated. onCreate reads them back. onCreateView picks a layout by type and
- * fills its txtTitle and txtDesc views.
+ * fragment being recreated. onCreate reads them back. onCreateView picks a layout by type, matched
+ * without regard to case or extra whitespace and falling back to the leave layout for a missing or
+ * unknown type, and fills its txtTitle and txtDesc views.
  */
 package com.alvedex.wwrc.Notification;
 
@@ -19,11 +20,17 @@
 import com.alvedex.wwrc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationListFragment extends ListFragment {
     private String title;
     private String desc;
     private String type;
+
+    // Known notification types, in normalised form: lower case, single spaces, no padding.
+    static final String TYPE_CALENDAR_STATUS = "calendar status";
+    static final String TYPE_CALENDAR_REQUEST = "calendar request";
+    static final String TYPE_LEAVE = "leave";
 
     static NotificationListFragment newInstance(ArrayList<Notifications> arrayList,
                                                 int currentNumber) {
@@ -39,6 +46,24 @@
         return NotificationListFragment;
     }
 
+    /**
+     * Returns the layout for a notification type. The type is matched without regard to case,
+     * surrounding whitespace or repeated inner whitespace; a missing or unknown type, like
+     * TYPE_LEAVE, gets the leave layout.
+     */
+    static int layoutForType(String type) {
+        if (type == null) {
+            return R.layout.custom_notification_leave;
+        }
+        String normalized = type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.equals(TYPE_CALENDAR_STATUS)) {
+            return R.layout.custom_notification_calendar_status;
+        } else if (normalized.equals(TYPE_CALENDAR_REQUEST)) {
+            return R.layout.custom_notification_calendar_request;
+        }
+        return R.layout.custom_notification_leave;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflate the layout matching the notification type.
-        View v = inflater.inflate(R.layout.custom_notification_leave, container, false);
-
-        // type must be non-null here; an unknown type keeps the leave layout inflated above. Every
-        // one of these layouts must contain txtTitle and txtDesc.
-        if(type.equals("calendar status")){
-            v = inflater.inflate(R.layout.custom_notification_calendar_status, container, false);
-        }else if(type.equals("calendar request")){
-            v = inflater.inflate(R.layout.custom_notification_calendar_request, container, false);
-        }else if(type.equals("leave")){
-            v = inflater.inflate(R.layout.custom_notification_leave, container, false);
-        }
+        // Inflate the layout matching the notification type. Every layout layoutForType can
+        // return must contain txtTitle and txtDesc.
+        View v = inflater.inflate(layoutForType(type), container, false);
 
         ((TextView) v.findViewById(R.id.txtTitle)).setText(title);
         ((TextView) v.findViewById(R.id.txtDesc)).setText(desc);
